The rename field on the diffuser name screen silently ignores input past 25 characters, so typing just stops with no explanation. Show how many characters are used out of the maximum beneath the field, updating during typing, without changing which names are accepted.

The onValueChange handler stores new text only when it.toEmojiString().length is at most 25, and otherwise does nothing. That branch gives no feedback: the old text stays, and supportiveText is computed from that same unchanged value, so a rejected keystroke leaves nothing on screen to explain it. The limit exists only as a literal inside the handler.

I want a small used/maximum label under the field. It has to measure the text the way the handler does, with toEmojiString().length, because a plain length could disagree with the limit once emoji are involved. I also want the label and the check to share one constant, so that they cannot drift apart. Putting the count into supportiveText is the obvious alternative, but that slot already carries the result of getDiffuserNameSupportiveText(), which I do not want to displace. A separate Text aligned to the end of the column avoids that. The field's 32 bottom padding would leave the label detached, so I move that padding below the label.

Assuming each plain letter counts as one, a field holding "Den" shows no count today and will show "3/25". With 25 letters entered, a 26th is dropped both now and afterwards, but the label will read "25/25" and explain why. The value can be null, which orEmpty() turns into "0/25". Typed leading spaces are trimmed before storage, so they never appear in the count, while trailing spaces do count, just as they count towards the limit. A starting name that is already over the limit would show a count above 25, which is accurate.

A UI test should pin down the label for an empty field, for a short name, and at the limit after one more character is attempted. It should also include an emoji name, to confirm that the label and the check agree. The label uses the bodySmall style and sets no colour of its own, so its contrast on the themed background still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -44,6 +45,9 @@
 import com.daldevio.base.R.string as FragranceSetupStrings
 import com.daldevio.base.R.string as GlobalStrings
 import unnamed.TextInputType
+
+/** Longest diffuser name the text field accepts, counted emoji-aware. */
+private const val MAX_DIFFUSER_NAME_LENGTH = 25
 
 @Composable
 fun EditDiffuserNameScreen(
@@ -125,13 +129,14 @@
 
             ValiOutlinedTextInput(
                 modifier = Modifier.padding(
-                    horizontal = PuraTheme.globalDimens.paddingLarge,
-                    vertical = PuraTheme.globalDimens.padding32
+                    start = PuraTheme.globalDimens.paddingLarge,
+                    top = PuraTheme.globalDimens.padding32,
+                    end = PuraTheme.globalDimens.paddingLarge
                 ),
                 state = diffuserNameState,
                 onValueChange = {
-                    // Input longer than 25 characters (emoji-aware) is ignored
-                    if (it.toEmojiString().length <= 25) {
+                    // Input longer than the maximum (emoji-aware) is ignored
+                    if (it.toEmojiString().length <= MAX_DIFFUSER_NAME_LENGTH) {
                         // The length check runs before trimming, so leading spaces count. For
                         // example, 2 spaces followed by 24 characters gives 26 and is rejected.
                         // Trailing spaces are kept while typing so words can be separated.
@@ -142,6 +147,19 @@
                 inputType = TextInputType.default,
                 supportiveText = diffuserNameState.value.getDiffuserNameSupportiveText(),
                 singleLine = true
+            )
+
+            // Measured the same way as the limit above, so both agree on names with emoji.
+            val nameLength = diffuserNameState.value.orEmpty().toEmojiString().length
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        end = PuraTheme.globalDimens.paddingLarge,
+                        bottom = PuraTheme.globalDimens.padding32
+                    ),
+                text = "$nameLength/$MAX_DIFFUSER_NAME_LENGTH",
+                style = PuraTheme.typography.bodySmall
             )
 
             // The weighted spacer takes the leftover height, pushing the button to the bottom of
